Filtering by extension gives different results depending on whether a folder's file list already exists. When it exists, only the last three characters of each entry are compared, so "jpeg", "tiff" or "html" never match and names like "scanpdf" wrongly match "pdf". A fresh folder scan matches a dot plus the full extension. Both paths should use the scan's rule, so extensions of any length work.

listFiles has two ways of producing its result. When the list file is missing or unreadable, it falls back to scanFiles, which filters with hasExtension: a file qualifies if its name ends with "." followed by one of the extensions. When the list file exists, each entry is filtered differently. Entries of three characters or fewer are dropped outright. For longer entries only the last three characters are taken and looked up in the extensions array. As a result, the outcome for the same folder and the same extensions depends on whether the list file happens to exist yet. Any extension longer than three characters can never match from the list file. The dot is not checked either, so "scanpdf" is treated as a pdf.

I want one matching rule for both paths, and the scan's rule is the right one. It checks for the dot, it handles any extension length, and it is the rule a folder scan already filters its result by. hasExtension takes a File, but the list path works on bare names from the list file. Building a File only to call getName on it again is awkward. I will move the actual check into a hasExtension overload that takes a name string. The File version then delegates to it, so scanFiles keeps calling the same method and behaves exactly as before. The list path calls the string version with lines[i]. Within that branch extensions is already known to be non-null, and the string version keeps the null check anyway.

Rewriting the whole list path around File objects would be the other route. I am not taking it, because the zero-length check and the returned bare-name File objects need to stay exactly as they are. Only the matching condition changes. The comment describing the three-character rule becomes false, so it is replaced with one describing the new rule.

Some examples. With extensions {"pdf"} and the entry "scan.pdf", the entry is listed both today and afterwards. With {"jpeg"} and "photo.jpeg", today the last three characters are "peg", which is not in the array, so the entry is skipped. Afterwards it ends with ".jpeg" and is listed, which matches what a folder scan already returns. With {"pdf"} and "scanpdf", today "pdf" is found and the entry is listed. Afterwards it is skipped because ".pdf" is not a suffix. The entry ".pdf" matches under both rules. The comparison stays case-sensitive as before, so "SCAN.PDF" still does not match "pdf". That keeps this change to one behaviour.

The only caller-visible difference is in FileUtil's filtered listFiles call. It may now see longer-extension files it used to miss and lose dot-less names it used to get, which is exactly the intent. A test should put a list file containing "a.jpeg", "bpdf" and "c.pdf" in a folder and request {"jpeg", "pdf"}. It should get back "a.jpeg" and "c.pdf". It should then delete the list file and check that a scan of matching real files gives the same names.

@@ -62,24 +62,20 @@
 						}
 						else
 						{
-							// Only the last three characters are compared, case-sensitively and
-							// without the dot. For example, "scan.pdf" matches "pdf". Entries of
-							// three characters or fewer are never listed.
-							if(lines[i].length()>3)
+							// Entries are matched the same way a folder scan matches files: the name
+							// must end with a dot and one of the extensions, case-sensitively. For
+							// example, "scan.pdf" matches "pdf" and "photo.jpeg" matches "jpeg".
+							File file=new File(lines[i]);
+							if(hasExtension(lines[i], extensions))
 							{
-								String ext=lines[i].substring(lines[i].length()-3);
-								File file=new File(lines[i]);
-								if(Arrays.asList(extensions).contains(ext))
+								// if this is a zero length file, skip it
+								if(new File(folder, lines[i]).isFile() && new File(folder, lines[i]).length()==0)
 								{
-									// if this is a zero length file, skip it
-									if(new File(folder, lines[i]).isFile() && new File(folder, lines[i]).length()==0)
-									{
-										// skip this file
-									}
-									else
-									{
-										result.add(file);
-									}
+									// skip this file
+								}
+								else
+								{
+									result.add(file);
 								}
 							}
 						}
@@ -151,13 +147,24 @@
 
 	private static boolean hasExtension (File file, String[] extensions)
 	{
+		return hasExtension(file.getName(), extensions);
+	}
+
+	/**
+	 * checks whether a bare file name ends with a dot followed by one of the extensions
+	 * @param name file name without folder
+	 * @param extensions extensions to accept, null accepts every name
+	 * @return true if the name has one of the extensions
+	 */
+	private static boolean hasExtension (String name, String[] extensions)
+	{
 		if(extensions==null)
 		{
 			return true;
 		}
 		for(int i=0;i<extensions.length;i++)
 		{
-			if(file.getName().endsWith("."+extensions[i]))
+			if(name.endsWith("."+extensions[i]))
 			{
 				return true;
 			}
